The character list row shows one soul break equip icon for every entry in a character's equip list, however long it is. The icons are fixed-size squares in a single strip, so a character with many entries can make the strip longer than the row has room for. Screens using this list should be able to cap how many icons a row shows, taking entries in list order. The current behaviour of showing every entry must stay the default, so existing screens look exactly as they do now. Changing the cap should refresh the visible rows.

Today parseSoulBreakEquipList splits the character's equip string on semicolons and sizes the row's LinearLayout strip to exactly tokens.length. It computes needChild as tokens.length minus the current child count. It adds that many image views when positive and sets surplus views to GONE when negative. It then makes each token's view visible and loads its icon. Nothing bounds tokens.length, so the strip's length follows the data alone. Every added view is an iw by iw square, and iw is derived from a fixed dimension resource, so a long list probably runs past the space the row layout gives the strip.

The natural fix is a per-adapter limit on the number of icons. I want it as a plain setter on the adapter, not a preference like the sort index. The sort index is a user choice read from preferences in the constructor and in notifyDataSetChanged. The icon cap is a layout decision that belongs to the screen hosting the list. The only construction I know of is in the all-characters fragment, which passes an activity and the shared character list. The constructor signature therefore stays as it is, and the limit defaults to zero, meaning no limit. That screen keeps showing every entry without any change on its side.

Inside parseSoulBreakEquipList I compute how many entries to show. That is tokens.length when the limit is zero or less, and otherwise the smaller of tokens.length and the limit. The existing add-or-hide logic then works unchanged against that number. needChild becomes shown minus childCount, and the loop that assigns icons runs to shown, not tokens.length. Entries past the cap get no view, and views left over from a longer row are set to GONE by the loop that already exists. I considered skipping the extra tokens with a guard inside the icon loop. That would still size the strip to the full list and leave empty views behind, so the count has to be capped before the strip is resized.

Take the equip string "a,1;b,2;c,3;d,4;e,5" on a recycled row that holds two children. With no limit, the present and new code behave the same: needChild is 3, three views are added, and five icons load. With a limit of 3, shown is 3 and needChild is 1, so one view is added and ids 1, 2 and 3 load. If that row is later recycled for a character with "x,7;y,8" under the same limit, shown is 2 and childCount is 3. needChild is -1, so child 2 becomes GONE, and children 0 and 1 are made visible and get ids 7 and 8.

The empty-list branch stays as it is. With no equip string, every child becomes INVISIBLE so the strip keeps its width. The cap has no bearing there. A negative limit behaves like zero, because the check is for a value greater than zero. That avoids a negative shown count, which would otherwise make the hide loop index below zero.

The setter stores the value only when it differs from the current one. It then calls super.notifyDataSetChanged so visible rows redraw with the new count. I call the base version rather than this class's override. The override also re-reads the sort index and the localized titles from preferences, and changing the icon cap should not have that side effect.

The header comment says the strip is resized to the number of entries in the character's list. Once a cap exists that is no longer always true, so I reword it to mention the optional per-row limit. The comment beside needChild uses "2 tokens and 4 children" as its example. I keep the arithmetic but phrase it in terms of shown entries. The new field gets a short doc comment in the same style as the other member fields.

A test should pin down several cases. With the default limit a row shows every token. With a limit below the token count it shows exactly the limit, and the shown icons are the first entries in list order. A recycled row whose child count exceeds the capped count ends with the extra children GONE. Setting the same limit twice should not trigger a redraw. A limit of zero or below should restore the uncapped behaviour.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged both reload the sort index and the localized titles from preferences, so
  * the current language and sort choice only reach the rows after one of them runs. getView reuses
  * recycled rows through a view holder and resizes the row's soul break equip strip to the number
- * of entries in the character's list, adding image views or hiding surplus ones. The icon size for
+ * of entries in the character's list, or to the optional per-row limit when that is lower, adding
+ * image views or hiding surplus ones. The icon size for
  * added views is a static value shared by all instances and set from a dimension resource in the
  * constructor.
  */
@@ -53,6 +54,10 @@
      * notifyDataSetChanged; getAddedInfo and retrieveAddedValueTitle both switch on it.
      */
     private int mSortPropIndex = Config.SORT_NAME;
+    /**
+     * Most soul break equip icons shown in one row; zero or less shows every entry of the list.
+     */
+    private int mMaxSbelIcons = 0;
     //endregion
 
     //region Constructors
@@ -75,6 +80,21 @@
         mSortPropIndex = PreferenceHelper.getSortPropertyIndex("character_sort_prop", Config.SORT_NAME);
         // Must run after the sort index above is read, since it picks the title from that index.
         retrieveAddedValueTitle();
+    }
+    //endregion
+
+    //region Options
+
+    /**
+     * Limits how many soul break equip icons each row shows, taking entries in list order and
+     * leaving the rest out. Zero or less removes the limit, which is the default. Visible rows
+     * are redrawn when the value changes.
+     */
+    public void setMaxSoulBreakEquipIcons(int max) {
+        if (mMaxSbelIcons != max) {
+            mMaxSbelIcons = max;
+            super.notifyDataSetChanged();
+        }
     }
     //endregion
 
@@ -144,11 +164,13 @@
         String sbel = character.getSoulBreakEquipList();
         if (!TextUtils.isEmpty(sbel)) {
             String[] tokens = sbel.split(";");
+            // Only the first entries up to the per-row limit get a view; the rest are left out.
+            int shown = mMaxSbelIcons > 0 ? Math.min(tokens.length, mMaxSbelIcons) : tokens.length;
 
             int childCount = viewParent.getChildCount();
             // Positive means the strip needs more image views, negative means some existing views
-            // are surplus; for 2 tokens and 4 children this is -2.
-            int needChild = tokens.length - childCount;
+            // are surplus; for 2 shown entries and 4 children this is -2.
+            int needChild = shown - childCount;
             int i;
 
             for (i = 0; i < needChild; i++) {
@@ -163,7 +185,7 @@
 
             String sbId;
             ImageView iv;
-            for (i = 0; i < tokens.length; i++) {
+            for (i = 0; i < shown; i++) {
                 // the soul break id follows the first comma of each token
                 sbId = tokens[i].substring(tokens[i].indexOf(',') + 1);
                 iv = (ImageView) viewParent.getChildAt(i);
